The streaming address job silently ignores every request parameter except the photo id, so a stream variant cannot be requested. Let whoever sets up the job choose which supplied parameters also reach the server in the URL. Jobs set up as today must send identical requests.

createRequest takes only photoId out of apiParams, appends API_SUFFIX, and builds the request from that URL. Anything else a caller puts in apiParams is ignored by this URL code, with no sign that it was dropped. With photoId "p1" and a "quality" entry of "720 p", the URL ends in "p1/stream" and the quality value is not in it. The constructor takes only a method, a name and a path, so there is nowhere to say that a further entry matters.

I could forward everything in apiParams, but that would alter requests for callers who already pass extra entries, perhaps for other purposes. Putting a query string into apiPath does not work either, because the photoId and suffix are appended after the base URL. So I make it a choice at construction: an additional constructor takes the names of the entries to send. The three-argument constructor stays and delegates with an empty array, so the existing GET_STREAM registration, which passes exactly three arguments, compiles unchanged and produces the same URL.

With "quality" named, the example above ends in "p1/stream?quality=720%20p". Names and values both go through Uri.encode, so a space or an ampersand inside a value cannot break the query. A named entry that is absent is skipped, since getAsString gives null for it, and the separator only switches to an ampersand once something has been written. An empty string is still a supplied value and is sent as an empty parameter. Parameters follow the order in which the names are given, and I copy the array so that later changes to it do not affect the job.

Tests should pin the plain URL with no names configured even when extra entries are present, one and two configured entries, a missing first entry followed by a present second one, and a value that needs encoding. Which parameter names the server accepts still has to be checked before any registration uses this, so I leave the registration alone.

@@ -6,6 +6,7 @@
 package com.samsung.android.sdk.scloud.decorator.media.api.job;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
@@ -26,8 +27,18 @@
      */
     private static final String API_SUFFIX = "/stream";
 
+    /**
+     * Names of the apiParams entries that are sent as query parameters, in this order.
+     */
+    private final String[] queryKeys;
+
     public MediaGetStreamJobImpl(HttpRequest.Method method, String apiName, String apiPath) {
+        this(method, apiName, apiPath, new String[0]);
+    }
+
+    public MediaGetStreamJobImpl(HttpRequest.Method method, String apiName, String apiPath, String... queryKeys) {
         super(method, apiName, apiPath);
+        this.queryKeys = queryKeys.clone();
     }
 
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
@@ -37,6 +48,15 @@
         if (contentValues != null) {
             apiUrl.append(contentValues.getAsString("photoId"));
             apiUrl.append(API_SUFFIX);
+            // Configured entries that the caller did not supply are left out of the query.
+            char separator = '?';
+            for (String queryKey : queryKeys) {
+                String value = contentValues.getAsString(queryKey);
+                if (value != null) {
+                    apiUrl.append(separator).append(Uri.encode(queryKey)).append('=').append(Uri.encode(value));
+                    separator = '&';
+                }
+            }
             return getHttpRequestBuilder(apiContext, apiUrl.toString()).responseListener(listeners.responseListener).networkStatusListener(listeners.networkStatusListener).build();
         }
         throw new SamsungCloudException("apiParams is invalid", 999000021L);
